The game has no way to turn its sound effects off. Once the sound pool has been set up, every bond, break, stretch, win and lose event plays an effect, and the only way to keep the game quiet is never to set up sound at all, which cannot be undone while the game runs. Players need a mute option that can be switched on and off at any time. It should survive the sound pool being rebuilt and should not force the effects to be loaded again. Sound stays on by default, so nothing changes for anyone who never uses the option.

Today `play` has one guard: it calls `playSoundPool.play(id, 0)` whenever `playSoundPool` is not null. The pool comes into existence in `initSound`, which MainActivity calls with itself as context, and from then on every call such as `Util.play(Util.SOUND_GOOD)` makes a noise. The only silent state is the one before `initSound` has run. Leaving the pool null is not a usable mute. Once it is set there is nothing to clear it, and a test reaches into `playSoundPool` by reflection, so its meaning as "the pool has been built" should stay as it is.

What I want is a separate on/off switch that `play` consults next to the null check. I keep it apart from the pool on purpose. Muting by dropping the pool and unmuting by calling `initSound` again would reload all five raw resources each time. It would also tie the mute state to whoever holds a `Context`. A plain static flag costs nothing. It leaves the loaded effects where they are, and switching back on works at once.

The flag starts as true, so every current caller behaves exactly as before unless someone flips it. `initSound` must not touch the flag. If the activity rebuilds the pool, probably on recreation, a player who muted the game should stay muted. I state that in the doc comment of `initSound` and in the header comment. The header currently says `play` stays silent only until the pool is created, and that stops being true, so it needs mending.

For the API I expose `setSoundEnabled(boolean)` and `isSoundEnabled()`, since a settings screen or a saved preference needs to set an explicit state and read it back. I add a `toggleSound()` that flips the flag and returns the new state. A single mute button is the most likely consumer, and it saves the caller a read-then-write. These are names callers must use, so they follow the file's existing verb style, like `getRandom` and `initSound`.

Threading needs some care. Effects are probably triggered from the game view's drawing or update loop, while a mute button runs on the UI thread. I mark the flag `volatile` so a change made on one thread is seen promptly by the other. `toggleSound` is not atomic, but two mute taps racing each other on different threads is not a realistic case for a UI control, and a lock would be out of proportion here.

The switch only gates new calls to `play`. An effect already started by the pool keeps playing to its end, because `play` and `loadSfx` are all I know of the pool's interface, and I will not guess at a stop method. The effects are short one-shots played with a second argument of 0, so this is acceptable. I say it only implicitly, by documenting the switch as affecting what `play` does.

Here is a concrete case. After `initSound` has run, `Util.play(Util.SOUND_GOOD)` calls `playSoundPool.play(5, 0)`, both today and with the new lines while the flag is at its default. After `setSoundEnabled(false)`, the same call returns without touching the pool, and `playSoundPool` is still the same non-null object. After `toggleSound()` it returns true, and the next `play(Util.SOUND_BOND)` again reaches `playSoundPool.play(1, 0)`. Before `initSound`, `play` stays silent whatever the flag says, exactly as now.

A test should pin these points down. `isSoundEnabled()` is true on a fresh class state. `setSoundEnabled(false)` followed by `initSound` leaves it false. `toggleSound()` returns the flipped value and flips it back on the second call. Muting leaves the `playSoundPool` static field non-null. Since the flag is static, such tests should restore it to true afterwards so they do not leak into the existing sound checks.

@@ -2,8 +2,9 @@
  * Static helpers for a game canvas: sound effects loaded into a shared PlaySoundPool and played by
  * id, distance and angle math between screen points, random positions, spring colour and width
  * driven by stretch distance, and bounce points on the canvas edges found by mirroring. play stays
- * silent until initSound has created the pool. The edge and angle methods flip y so the math runs
- * with an upward axis, then flip results back to screen coordinates.
+ * silent until initSound has created the pool, and also while sound is switched off through
+ * setSoundEnabled; that switch keeps its state across later initSound calls. The edge and angle
+ * methods flip y so the math runs with an upward axis, then flip results back to screen coordinates.
  */
 package com.fenvoro.android.shootbottle;
 
@@ -32,9 +33,14 @@
 	private static final int MAX_SPRING_WIDTH = 20;
 	public final static int DISTRICT_ZONE_MIN_RADIUS = 50;
 	private static PlaySoundPool playSoundPool = null;
-	
-	/**
-	 * Each call builds a new pool and reloads all five effects under their SOUND_ ids.
+	/**
+	 * Whether play makes any sound; on by default and never reset by initSound.
+	 */
+	private static volatile boolean soundEnabled = true;
+	
+	/**
+	 * Each call builds a new pool and reloads all five effects under their SOUND_ ids. The sound
+	 * switch is left as it is, so a muted game stays muted.
 	 */
 	public static void initSound(Context mContext){
 		playSoundPool = new PlaySoundPool(mContext);
@@ -45,10 +51,33 @@
 		playSoundPool.loadSfx(R.raw.good, SOUND_GOOD);
 	}
 	
+	/**
+	 * Plays the effect loaded under id, unless no pool exists yet or sound is switched off.
+	 */
 	public static void play(int id){
-		if (playSoundPool != null){
+		if (soundEnabled && playSoundPool != null){
 			playSoundPool.play(id, 0);
 		}
+	}
+
+	/**
+	 * Switches all effects on or off. Loaded effects stay in the pool, so switching back on needs
+	 * no new initSound call.
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+
+	/**
+	 * Flips the sound switch and returns the new state, for a single mute button.
+	 */
+	public static boolean toggleSound(){
+		soundEnabled = !soundEnabled;
+		return soundEnabled;
 	}
 
 	public static boolean tooNear(Point pt1, Point pt2, int threshold) {
